The flare gun's tooltip tells players to hold shift and right-click to switch sonic boom mode, but no mode exists. A sneaking right-click does what any right-click does: it draws the gun, runs the right-click procedure, and fires a flare on release, spending ammo and durability.

The gun should really have two modes, kept on the item stack. Flare mode is the default, and existing guns must behave exactly as they do today. A sneaking right-click should switch modes and tell the player which one is now active, without firing or triggering anything. In sonic boom mode, a right-click should run only the right-click effect and should never draw the gun or use flares. The tooltip should show the current mode.

The tooltip in method_7851 promises that a shift+right-click switches sonic boom mode. Nothing in the item backs this up. method_7836 ignores sneaking. It wraps the held stack in a method_22427 result, calls method_6019 to start drawing the gun, and passes the player to DebugFlareGunLightingYouJiKongQiShiShiTiDeWeiZhiProcedure. When the player lets go, method_7840 fires a ShootFlareBulletEntity on the server. It charges the gun one point of damage through method_7956, and it takes ammo unless field_7477 is set. So the advertised key combination does something the player did not ask for: it fires a flare and spends resources.

The mode needs to last across sessions and belong to a single gun, not to the player. The natural place for it is the stack's own tag. I will store a boolean under a key named "SonicBoomMode" and read it through one static helper, isSonicBoomMode. The helper checks method_7985 before calling method_7969().method_10577, so a stack with no tag reads as flare mode. Every gun that exists today has no such key, so it keeps its current behaviour with no migration. A missing boolean key also reads as false, so a stack that has a tag for some other reason is covered too. I am adding a new key, not changing an existing one, so saved data stays compatible. The only change is that switched guns carry one extra boolean.

I considered an enum or an integer mode index, which would leave room for more modes later. The tooltip names only one alternative, so a boolean is the smallest honest form. The helper is public and static, so other code can ask which mode a stack is in without repeating the key. The key is a private constant.

The switch belongs at the top of method_7836. The method fetches the held stack once and then checks whether entity.method_5715() is true. On the server only (when world.method_8608() is false), it flips the flag with method_7948().method_10556 and tells the player through method_7353 with the action-bar flag set, so the message does not clutter chat. Then it returns method_22427 on the stack, which is the same result kind the method already returns. On this path it does not call method_6019, so the gun is not drawn, method_7840 is never reached, and no flare, ammo or durability is spent. It also skips the procedure, because a mode switch should be silent apart from the message. Writing the tag only on the server avoids the client and server flipping it independently and drifting apart. The server's copy reaches the client when the stack syncs, so the tooltip catches up.

In the non-sneaking path, the only change is that method_6019 is called only in flare mode. The procedure still runs on every non-sneaking right-click, in both modes. In sonic boom mode, the right-click effect is therefore the whole action. In flare mode, the order is unchanged: the result wraps the stack before method_6019, then the procedure runs. The comment above this block describes "every call to this method" and would become false, so I am rewording it to say every non-sneaking call and to note that sonic boom mode skips drawing.

method_7884 also passes context.method_8036() to the procedure. When the player sneaks while clicking a block, super.method_7884 probably returns a pass, and the game then goes on to method_7836, which performs the switch. If method_7884 ran the procedure unconditionally, a sneaking click on a block would switch modes and also fire the effect. So the procedure there should be skipped when the player is sneaking. Today a null player from method_8036 is still handed to the procedure. I keep that by running the procedure when the player is null or not sneaking, so the only case that changes is a sneaking player.

method_7840 should refuse to fire in sonic boom mode even though the gun is not normally drawn in that mode. The check is cheap and makes the rule hold in one obvious place, whatever path reaches the release with a switched stack. I add !isSonicBoomMode(itemstack) next to the existing client-side and class_3222 checks. Because it sits at the top, ammo, durability and SummonTreasureFlareGunYuanChengWuPinFaSheDanSheWuShiProcedure are all skipped together. The comments inside that block keep describing flare mode accurately, so they stay.

For the tooltip, I keep the existing hint line word for word and add a second line naming the current mode, "Mode: sonic boom" or "Mode: flare". The world passed to method_7851 can be null on some tooltip paths. The helper only touches the stack, so that does not matter.

The file's header comment says both method_7836 and method_7884 always pass the user to the procedure and that method_7836 always calls method_6019. Both statements become false, so I am rewriting the header. It will describe the two modes, the tag key, the sneaking switch, that the procedure runs only on non-sneaking clicks, and that drawing and firing happen in flare mode only. I am leaving the always-on glint from method_7886 alone, because tying it to the mode would change how every existing gun looks.

Example one: a brand-new gun with no tag, used with a plain right-click. Today, method_6019 runs, the procedure runs, and on release one flare is fired with one durability point and one ammo unit spent. After the change, isSonicBoomMode returns false because method_7985 is false, and the same happens in the same order. The tooltip additionally reads "Mode: flare".

Example two: the same gun, first with a sneaking right-click in the air and then with a plain right-click. Today, each of the two clicks draws the gun, runs the procedure, and fires on release, so two flares are fired and two ammo units spent. After the change, the first click writes SonicBoomMode=true on the server and shows "Switched to sonic boom mode" in the action bar. It does not draw the gun and does not run the procedure. The second click runs the procedure once and does not draw the gun, so no flare is fired and no ammo or durability is spent. A third, sneaking click writes false, shows "Switched to flare mode", and restores the original behaviour.

A test should pin down several things. An untagged stack behaves exactly as before. A sneaking use flips the tag only on the server and never reaches method_6019. A sneaking click on a block does not run the procedure, while a click with a null player still does. A stack tagged for sonic boom mode produces no projectile and no ammo change in method_7840, even in creative mode.

@@ -1,10 +1,16 @@
 /*
- * An item that fires a ShootFlareBulletEntity from method_7840 when world.method_8608() is false
- * and the user is a class_3222. Each shot is paid for with a matching ammo stack unless
- * player.method_31549().field_7477 is set. Both method_7836 and method_7884 pass the user to
- * DebugFlareGunLightingYouJiKongQiShiShiTiDeWeiZhiProcedure, and method_7836 also calls
- * method_6019. After each shot, SummonTreasureFlareGunYuanChengWuPinFaSheDanSheWuShiProcedure
- * receives the world and the shooter.
+ * An item with two modes, kept as a boolean under "SonicBoomMode" in the stack's tag and flipped
+ * on the server by a sneaking right-click. A stack without that key is in flare mode.
+ *
+ * In flare mode it fires a ShootFlareBulletEntity from method_7840 when world.method_8608() is
+ * false and the user is a class_3222. Each shot is paid for with a matching ammo stack unless
+ * player.method_31549().field_7477 is set. After each shot,
+ * SummonTreasureFlareGunYuanChengWuPinFaSheDanSheWuShiProcedure receives the world and the shooter.
+ *
+ * On non-sneaking clicks, both method_7836 and method_7884 pass the user to
+ * DebugFlareGunLightingYouJiKongQiShiShiTiDeWeiZhiProcedure, in either mode. method_7836 calls
+ * method_6019 only in flare mode, so in sonic boom mode the gun is never drawn and no flare, ammo
+ * or durability is spent.
  */
 package net.mcreator.binmusket.item;
 
@@ -33,6 +39,14 @@
 import net.minecraft.class_3222;
 
 public class DebugFlareGunLightingItem extends class_1792 {
+	// Key of the boolean in the stack's tag that marks sonic boom mode. A missing tag or key
+	// reads as flare mode.
+	private static final String MODE_TAG = "SonicBoomMode";
+
+	public static boolean isSonicBoomMode(class_1799 itemstack) {
+		return itemstack.method_7985() && itemstack.method_7969().method_10577(MODE_TAG);
+	}
+
 	public DebugFlareGunLightingItem() {
 		super(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8906));
 	}
@@ -57,14 +71,28 @@
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 		super.method_7851(itemstack, world, list, flag);
 		list.add(class_2561.method_43470("Hold shift and press right-click to switch sonic boom mode"));
+		list.add(class_2561.method_43470(isSonicBoomMode(itemstack) ? "Mode: sonic boom" : "Mode: flare"));
 	}
 
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
+		class_1799 itemstack = entity.method_5998(hand);
+		if (entity.method_5715()) {
+			// A sneaking right-click only switches the mode. The tag is written on the server, which
+			// then syncs the stack. Neither method_6019 nor the procedure runs.
+			if (!world.method_8608()) {
+				boolean sonicBoom = !isSonicBoomMode(itemstack);
+				itemstack.method_7948().method_10556(MODE_TAG, sonicBoom);
+				entity.method_7353(class_2561.method_43470(sonicBoom ? "Switched to sonic boom mode" : "Switched to flare mode"), true);
+			}
+			return class_1271.method_22427(itemstack);
+		}
 		// The result wraps the held stack before method_6019 is called, and the procedure gets the
-		// player on every call to this method.
-		class_1271<class_1799> result = class_1271.method_22427(entity.method_5998(hand));
-		entity.method_6019(hand);
+		// player on every non-sneaking call. In sonic boom mode the gun is not drawn, so
+		// method_7840 never fires a flare for this use.
+		class_1271<class_1799> result = class_1271.method_22427(itemstack);
+		if (!isSonicBoomMode(itemstack))
+			entity.method_6019(hand);
 		DebugFlareGunLightingYouJiKongQiShiShiTiDeWeiZhiProcedure.execute(entity);
 		return result;
 	}
@@ -72,13 +100,17 @@
 	@Override
 	public class_1269 method_7884(class_1838 context) {
 		class_1269 retval = super.method_7884(context);
-		DebugFlareGunLightingYouJiKongQiShiShiTiDeWeiZhiProcedure.execute(context.method_8036());
+		// A sneaking click on a block is a mode switch, which method_7836 handles, so the procedure
+		// is skipped here as well.
+		if (context.method_8036() == null || !context.method_8036().method_5715())
+			DebugFlareGunLightingYouJiKongQiShiShiTiDeWeiZhiProcedure.execute(context.method_8036());
 		return retval;
 	}
 
 	@Override
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
-		if (!world.method_8608() && entity instanceof class_3222 player) {
+		// Sonic boom mode never fires flares, whatever path reaches this method with such a stack.
+		if (!world.method_8608() && !isSonicBoomMode(itemstack) && entity instanceof class_3222 player) {
 			// class_1811.method_18815 is asked first. Only if it returns the shared
 			// class_1799.field_8037 instance does the loop scan field_7547 from index 0, taking
 			// the first stack whose item equals the projectile item, so the lowest index wins when
